When a signed-in user's device data token refresh fails, nothing happens for two hours. This covers a client token that cannot be fetched, a nonce that comes back null and a send that the backend does not accept. A short network drop can therefore leave payments with a missing or undelivered token for a long time.

After a failed run, the next one should come much sooner: about a minute at first, with growing gaps while failures continue, never beyond two hours. Successful runs and users without a phone keep the two-hour pace. A reset should start the short waits afresh.

Every run of `refreshChannel` ends with `delay(KEEPER_REFRESH_DELAY)` and `throttler.requestRun()`, whatever happened before. The value is 7_200_000 milliseconds, so a run that delivers a token and a run that achieves nothing both wait two hours. The outcome is lost on the way: a failed client token fetch becomes a null `userPhone`, a null nonce skips the inner block, and the result of the send is computed and dropped, as the comment there says.

The missing piece is a distinction between three outcomes. A run can have no phone to work for, it can get a nonce all the way to the backend, or it can have a phone and stop somewhere along the way. Only the last is a failure worth retrying early. With no phone, a retry after a minute would find nothing to do, so that case keeps the two-hour wait. I therefore keep the answer of `hasPhone()` in a local and add a `sent` flag that starts false and turns true only when the send yields a value. A run has failed exactly when `hasPhone && !sent`, which covers all three failing steps with one condition.

For the length of the wait, a fixed short interval would be simplest, but a permanent fault would then make every affected client call the backend once a minute indefinitely. Looping inside the run until it succeeds has the same weakness and bypasses the throttler that already schedules runs. I prefer to leave the run's shape alone and vary only the delay: one minute after the first failure, doubled after each further one, and capped at `KEEPER_REFRESH_DELAY`. A lasting outage then settles at today's pace.

I store the next retry wait itself rather than a count of failures. Doubling and capping the stored value can never overflow, whereas shifting by an unbounded counter would need its own guard. The property has to be declared above `refreshChannel`, because the channel is built in an initializer on the global scope and its first run may start before construction ends. Declared below it, the initial value could overwrite what that run had already stored.

Take a user with a phone whose client token fetch fails. Today the run waits 7_200_000 ms before asking for another. With the change it waits 60_000 ms, and if the following runs fail too, they wait 120_000 and then 240_000. The seventh failure in a row waits 3_840_000, and the eighth would be 7_680_000 but is capped at 7_200_000. If the third run succeeds instead, it waits 7_200_000 and the stored wait returns to 60_000, so a later failure starts from a minute again.

A failed send still leaves the new nonce in `token`, since the assignment comes before the send. The retry performs the whole sequence again, so it fetches a new nonce and replaces that token sooner than today. I accept this, because resending the old nonce would need a second path through the run. `reset()` has to restore the first wait as well as clear the token, otherwise the restarted job could inherit a long wait from before. A cancelled run that is just finishing could still write the stored wait after that, the same small race `token` already has, and the worst result is longer waits after failures until a run that does not fail or another reset.

One assumption needs checking: the send's `getValueOrNull()` must give a non-null value on success. `Unit` or a response body would do, but if success can carry null, every good send would count as a failure and retry early. The header comment, which promises a fixed two-hour wait, and the comment about the dropped send result both become false and need rewording.

Tests with virtual time should pin down the wait after a failure at each of the three steps, the doubling up to the cap, and the return to one minute after a success and after `reset()`. They should also show that a user without a phone still waits two hours, and that a failed send keeps the token readable through `getToken()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a payment device data token fresh. A throttled job on the global scope fetches a client
  * token from the backend when the user has a phone, turns it into a nonce, stores the nonce as the
- * token and sends it to the backend. Each run ends by waiting two hours and then requesting
- * another run. triggerRefresh submits an extra run, and reset drops the token and restarts the
- * job.
+ * token and sends it to the backend. Each run ends by waiting and then requesting another run. The
+ * wait is two hours, but after a failed run it is one minute, doubling with each further failure
+ * up to two hours. triggerRefresh submits an extra run, and reset drops the token, starts the
+ * short waits afresh and restarts the job.
  */
 package app.payment3
 
@@ -34,8 +35,16 @@
     private var token: PaymentDeviceDataToken? = null
     override fun getToken() = token
 
+    /**
+     * The wait after the next failed run. It doubles with each failure in a row and goes back to the
+     * start after any other run and on reset. It is declared above refreshChannel so that its
+     * initial value is in place before the first run can change it.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     override fun reset() {
         token = null
+        retryDelay = FIRST_RETRY_DELAY
         refreshChannel.job.cancel()
         refreshChannel.job = refreshChannel.scope.launch { ThrottledStartJob(refreshChannel).run(this) }
     }
@@ -46,8 +55,10 @@
 
     private val refreshChannel: ThrottledSuspending<Unit> =
         globalCoroutineScope.throttledSuspending { _, throttler ->
+            val hasPhone = authenticationData.hasPhone()
+            var sent = false
             val userPhone =
-                if (authenticationData.hasPhone()) {
+                if (hasPhone) {
                     backend.fetchBraintreeClientToken().getValueOrNull()
                 } else {
                     null
@@ -56,16 +67,33 @@
                 val nonce = braintreePaymentClient.fetchNonce(userPhone)
                 if (nonce != null) {
                     token = PaymentDeviceDataToken(nonce)
-                    // The token is stored before the send and the send's result is dropped, so a
-                    // failed send still keeps the new token.
-                    backend.sendBraintreeDeviceData(nonce).getValueOrNull()
+                    // The token is stored before the send, so a failed send still keeps the new
+                    // token and only brings the next run forward.
+                    sent = backend.sendBraintreeDeviceData(nonce).getValueOrNull() != null
                 }
             }
-            delay(KEEPER_REFRESH_DELAY)
+            delay(nextDelay(failed = hasPhone && !sent))
             throttler.requestRun()
         }
 
+    /**
+     * Returns the wait before the next run and updates [retryDelay] for the run after it. A run
+     * without a phone has nothing to retry, so it does not count as failed.
+     */
+    private fun nextDelay(failed: Boolean): Long {
+        if (!failed) {
+            retryDelay = FIRST_RETRY_DELAY
+            return KEEPER_REFRESH_DELAY
+        }
+        val current = retryDelay
+        retryDelay = (current * 2).coerceAtMost(KEEPER_REFRESH_DELAY)
+        return current
+    }
+
     private companion object {
+        // One minute in milliseconds
+        private const val FIRST_RETRY_DELAY = 60_000L
+
         // Two hours in milliseconds
         private const val KEEPER_REFRESH_DELAY = 7_200_000L
     }
